Button thumbnails in the DIY list pop in abruptly when they finish loading, which makes scrolling look jumpy. Fade them in briefly instead. Thumbnails already in memory should still appear at once, and a reused row must never show a half-faded image.

When a thumbnail arrives, the listener calls setImageDrawable and show, then returns true. The picture therefore goes from absent to fully drawn in a single frame, however long the load took. On a list where several rows finish at different moments, that reads as a series of pops. The useful distinction is where the resource came from: a thumbnail read from disk or the network arrives after a visible wait, while one from the memory cache is there as soon as it is asked for.

Glide's own cross-fade transition looks like the obvious tool, but it would do nothing here. Because the listener returns true, Glide does not hand the resource to its target, and the target is what runs the transition. Returning false would change who sets the drawable, so I prefer to keep that contract and animate the alpha of ivContent in the listener, right after the view is shown. The duration comes from the platform's config_shortAnimTime, so no new number has to be chosen.

I skip the fade for DataSource.MEMORY_CACHE. The adapter calls holder.bind(item) on every rebind, and a rebind that only changes the selection probably finds its thumbnail still in memory; fading then would make the row blink. For a REMOTE result, the image is at alpha 1 immediately today, whereas with the fade it starts at 0 and climbs to 1. For a MEMORY_CACHE result it is at alpha 1 immediately in both cases.

Recycling is the risky part. Clearing the Glide request does not stop a view animation, and cancelling a ViewPropertyAnimator leaves alpha at its current value. If a row is rebound to a flat item when the fade has reached 0.4, the flat drawable would stay at 0.4 after a bare cancel. So bind has to cancel the animation and set alpha back to 1f before it picks any image, which also covers a later load that fails. This assumes that the layout gives ivContent no alpha of its own, which still has to be checked. A test should pin down that a REMOTE result starts at alpha 0, that a MEMORY_CACHE result stays at 1, and that rebinding in mid-fade gives 1.

@@ -35,6 +35,10 @@
         // Cancels any pending thumbnail request left from this row's previous item, so a late
         // result cannot overwrite the new image after the row is recycled.
         Glide.with(context).clear(binding.ivContent)
+        // The previous item's thumbnail may still be fading in. Cancelling leaves the alpha wherever
+        // the fade had got to, so it is set back to opaque for whatever image comes next.
+        binding.ivContent.animate().cancel()
+        binding.ivContent.alpha = 1f
         if (item.isFlat()) {
             binding.ivContent.show()
             binding.ivContent.setImageResource(R.drawable.ic_diy_generic_border_flat)
@@ -69,6 +73,18 @@
                         // tells Glide not to set the resource on its target again.
                         binding.ivContent.setImageDrawable(resource)
                         binding.ivContent.show()
+                        // Thumbnails that had to be waited for fade in. Those from the memory cache
+                        // appear at once, so rebinding a row does not make its image blink.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            val fadeDuration = context.resources
+                                .getInteger(android.R.integer.config_shortAnimTime)
+                                .toLong()
+                            binding.ivContent.alpha = 0f
+                            binding.ivContent.animate()
+                                .alpha(1f)
+                                .setDuration(fadeDuration)
+                                .start()
+                        }
                         return true
                     }
                 }).into(binding.ivContent)
